A batch sent by the scale ('A' or 'B' header followed by continuation packets) can leave the screen stuck in batch mode. This happens if a packet is lost, the scale stops sending partway, or the link drops. While a batch is open, every later packet is swallowed as batch data. Nothing ever closes an incomplete batch, and a disconnect is ignored.

An unfinished batch should be given up once the scale has gone quiet for a few seconds, or as soon as it disconnects. The bytes received so far should be written to the log for troubleshooting. The user should be told the batch was discarded, and normal readings should then show again.

Today ProcessNotification switches into batch mode when it sees an 'A' or 'B' header with at least three bytes. It sets ReceiveingBatchDataM to true, reads the two-byte big-endian length into BatchLengthM and copies the rest of the packet into BatchBufferM. From then on, the first thing it checks is ReceiveingBatchDataM. While that flag is set, every packet of at least one byte is appended until CurrentBatchLengthM reaches BatchLengthM. Only SaveLastBatch clears the flag, and SaveLastBatch is only called when the count reaches the announced length exactly.

So the only way out of batch mode is to receive every announced byte. If the scale stops short, the flag simply stays set. Take a header of 'A', 0x01, 0x2C followed by 17 data bytes. BatchLengthM becomes 1*256 + 44 = 300 and CurrentBatchLengthM becomes 17. Suppose the transfer then stalls at 290 bytes. The next packet of any kind is treated as continuation. If it is a 20-byte '!...#' reading, its first 10 bytes complete the batch. The checksum almost certainly fails, the user sees "Failed while trying to receive batch data.", and that reading never reaches the weight display. With a large announced length, the display can stay frozen for many readings.

DeviceIsDisconnected is empty, so a dropped link leaves the same half-filled state behind. Nothing tells the user that the batch they asked for was lost.

The fix I want is a silence timeout. The activity already owns a Handler on its own looper, and all batch fields are touched only from that handler's messages. That makes a delayed message the natural timer. I add MSG_BATCH_TIMEOUT, posted with a delay of BATCH_TIMEOUT_MS (5000 ms). When the header opens a batch that is not yet complete, I post it. After each continuation packet that leaves the batch incomplete, I post it again, removing any pending one first. The wait therefore restarts with every packet, and a slow but steady transfer is never cut off.

Because the timer is a message on the same queue as the notifications, there is no race with ProcessNotification. Either the packet is handled first and pushes the timeout back, or the timeout is handled first and closes the batch before the packet is parsed as a fresh command.

I considered stamping a time on each packet and checking the age when the next packet arrives. That approach only notices the stall when something new comes in, and by then the new packet has already been misread. It also cannot warn the user if the scale goes quiet for good. A posted timer fires on its own, which is what the user needs.

For disconnects, I make DeviceIsDisconnected post a new MSG_DISCONNECTED rather than touch state directly. NotificationReceived already hands work to mHandler the same way, presumably because the controller calls back from a Bluetooth thread. Both new cases in the handler check ReceiveingBatchDataM before doing anything. A disconnect with no batch open, or a stray timeout that slips through after completion, is therefore a no-op.

Clearing the state now happens in two places: after a save, and after giving up. The finally block in SaveLastBatch holds the only copy of the reset. I move it into ResetBatchState, which also removes any pending MSG_BATCH_TIMEOUT and clears the new BatchPacketCountM. SaveLastBatch keeps calling it from finally, so its documented behaviour holds: every exit, including a checksum failure or an exception, leaves the parser ready for a fresh command. The buffer is still set to null rather than emptied, as before. Every path that touches it again either goes through the header, which makes a new list, or checks for null first.

AbandonBatch does the giving up. It writes one log line naming the header type, the reason, and the received versus announced byte counts along with the packet count. When the buffer holds anything, it also writes a hex dump of the partial data. The comment on the checksum path already states that intent: dump the batch so it can be examined later. The dump masks each byte to 0..255 before formatting, so 0xFF prints as FF rather than a negative value.

AbandonBatch then resets the state and shows "Batch data was not received completely and has been discarded." The dialog is skipped when the activity is finishing, since the disconnect path can run while the user is leaving. BatchPacketCountM is set to 1 by the header and incremented for every continuation packet, purely so that line can say how far the transfer got.

In the stalled example, once 5000 ms pass with no packet, the log reads "Abandoning A batch. No batch packet received for 5000 ms. Received 290 of 300 bytes in N packets.", followed by the dump and the dialog. The next '!...#' packet then goes through the normal reading path and updates the weight, unit and LEDs. A batch that completes, in one packet or several, behaves exactly as now. The same messages are shown, the same file is saved, and the pending timeout is removed by the reset inside SaveLastBatch.

There is one limit I accept. If the scale keeps streaming readings while a batch is open, those packets still count as continuation and keep restarting the timer. Telling them apart would need protocol knowledge the header does not give. The timeout covers the stalled and disconnected cases, which are the ones that can otherwise last forever.

Two smaller changes follow. A pending timeout could fire after the activity is destroyed and try to show a dialog on a dead window, so onDestroy removes MSG_BATCH_TIMEOUT and MSG_DISCONNECTED. The file header, the message-code comment, the handler comment and the batch-field comment are brought up to date, because the file header and the batch-field comment currently say that only SaveLastBatch ends a batch, and the other two name only the existing messages.

A test should check four cases. A header announcing more bytes than it carries, followed by a timeout message, leaves ReceiveingBatchDataM false, BatchBufferM null and the counts zero, and the next '!'...'#' packet updates the weight display. A timeout or disconnect message with no batch open changes nothing. A batch completed across two packets still saves and leaves no timeout pending. A disconnect message during a batch resets the state just as the timeout does.

@@ -6,7 +6,9 @@
  * indicator views. It collects an 'A' or 'B' batch across several packets and saves it once
  * complete. Or it saves a 'C' quantity total. The batch fields carry state between notifications,
  * so while a batch is open every packet is appended to it, and no other command is recognised
- * until SaveLastBatch resets that state.
+ * until SaveLastBatch resets that state. A batch that receives no packet for BATCH_TIMEOUT_MS, or
+ * that is still open when the scale disconnects, is logged, discarded and reported to the user, so
+ * a lost packet does not leave the parser stuck in batch mode.
  */
 package net.pritemex.phoenixthreeledscale;
 
@@ -34,10 +36,19 @@
 
     /**
      * Message codes for mHandler. Only MSG_NOTIFICATION carries data, as a byte array in obj;
-     * MSG_PROGRESS is accepted and ignored.
+     * MSG_PROGRESS is accepted and ignored. MSG_BATCH_TIMEOUT is posted with a delay while a batch
+     * is open and is handled only if no further batch packet arrives in time. MSG_DISCONNECTED is
+     * posted when the controller reports that the scale has gone away.
      */
     private static final int MSG_NOTIFICATION = 101;
     private static final int MSG_PROGRESS = 201;
+    private static final int MSG_BATCH_TIMEOUT = 301;
+    private static final int MSG_DISCONNECTED = 401;
+    /**
+     * How long an open batch may go without a new packet before it is given up, in milliseconds.
+     * Each packet that goes into the batch restarts this wait.
+     */
+    private static final long BATCH_TIMEOUT_MS = 5000;
     /**
      * Full name reported by the controller. It sets the title, and its last space-separated word
      * goes into every saved file name, so it must be set before any save.
@@ -52,8 +63,9 @@
 
     /**
      * The handler is created along with the activity, on that thread's looper. Messages posted
-     * from NotificationReceived are therefore processed one at a time, in arrival order, on that
-     * thread, which is where the views and the batch fields are touched.
+     * from NotificationReceived and DeviceIsDisconnected, and the delayed batch timeout, are
+     * therefore processed one at a time, in queue order, on that thread, which is where the views
+     * and the batch fields are touched.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,6 +78,19 @@
 
                 case MSG_PROGRESS:
                     break;
+
+                case MSG_BATCH_TIMEOUT:
+                    // Only meaningful while a batch is still open.
+                    if (ReceiveingBatchDataM) {
+                        AbandonBatch("No batch packet received for " + String.valueOf(BATCH_TIMEOUT_MS) + " ms.");
+                    }
+                    break;
+
+                case MSG_DISCONNECTED:
+                    if (ReceiveingBatchDataM) {
+                        AbandonBatch("Scale disconnected while receiving batch data.");
+                    }
+                    break;
             }
         }
     };
@@ -84,14 +109,17 @@
 
     /**
      * Batch receive state shared across notifications. An 'A' or 'B' header sets it, continuation
-     * packets advance it, and SaveLastBatch clears it. BatchLengthM is the byte count announced in
+     * packets advance it, and ResetBatchState clears it, called from SaveLastBatch on completion or
+     * from AbandonBatch when the batch is given up. BatchLengthM is the byte count announced in
      * the header, and CurrentBatchLengthM is how many bytes BatchBufferM holds so far.
-     * ReceiveingBatchDataTotalM records that the header was 'B'.
+     * ReceiveingBatchDataTotalM records that the header was 'B'. BatchPacketCountM counts the
+     * packets, header included, that went into the batch, for the log.
      */
     boolean ReceiveingBatchDataM = false;
     boolean ReceiveingBatchDataTotalM = false;
     int BatchLengthM = 0;
     int CurrentBatchLengthM = 0;
+    int BatchPacketCountM = 0;
     List<Byte> BatchBufferM = new ArrayList<Byte>();
 
     @Override
@@ -135,11 +163,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or disconnect message would otherwise be handled after the activity
+        // is gone and try to show a dialog on it.
+        mHandler.removeMessages(MSG_BATCH_TIMEOUT);
+        mHandler.removeMessages(MSG_DISCONNECTED);
+        super.onDestroy();
+    }
+
     //
     // BLEControllerCallback interface implementation.
     //
     @Override
     public void DeviceIsDisconnected() {
+        // Like NotificationReceived, this only posts a message so that the batch fields are
+        // touched on the activity's thread. An open batch cannot complete once the link is gone.
+        mHandler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     @Override
@@ -220,16 +260,66 @@
             Utils.SaveBatchDataToFile(ScaleControlActivity.this, sDate, dataArray, len, isTotal);
         }
         finally {
-            ReceiveingBatchDataM = false;
-            ReceiveingBatchDataTotalM = false;
-            BatchLengthM = 0;
-            CurrentBatchLengthM = 0;
-            // The list is set to null, not emptied; a new list is made only when the next 'A' or
-            // 'B' header arrives.
-            BatchBufferM = null;
+            ResetBatchState();
         }
 
         return true;
+    }
+
+    /**
+     * Clears the batch receive state and cancels any pending batch timeout, so the next
+     * notification is parsed as a fresh command.
+     */
+    void ResetBatchState() {
+        mHandler.removeMessages(MSG_BATCH_TIMEOUT);
+        ReceiveingBatchDataM = false;
+        ReceiveingBatchDataTotalM = false;
+        BatchLengthM = 0;
+        CurrentBatchLengthM = 0;
+        BatchPacketCountM = 0;
+        // The list is set to null, not emptied; a new list is made only when the next 'A' or
+        // 'B' header arrives.
+        BatchBufferM = null;
+    }
+
+    /**
+     * Starts the wait for the next batch packet again, replacing any timeout already pending.
+     */
+    void RestartBatchTimeout() {
+        mHandler.removeMessages(MSG_BATCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_BATCH_TIMEOUT, BATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up an incomplete batch. The reason, the byte counts and the bytes received so far are
+     * written to the log, nothing is saved, the batch state is reset and the user is told.
+     */
+    void AbandonBatch(String sReason) {
+        StringBuilder sLog = new StringBuilder();
+        sLog.append("Abandoning ");
+        sLog.append(ReceiveingBatchDataTotalM ? "B" : "A");
+        sLog.append(" batch. ");
+        sLog.append(sReason);
+        sLog.append(" Received ").append(CurrentBatchLengthM);
+        sLog.append(" of ").append(BatchLengthM);
+        sLog.append(" bytes in ").append(BatchPacketCountM).append(" packets.");
+        Utils.WriteLog(ScaleControlActivity.this, sLog.toString());
+
+        // Dump the partial data so that we can troubleshoot later, as is done for a checksum
+        // mismatch.
+        if (BatchBufferM != null && !BatchBufferM.isEmpty()) {
+            StringBuilder sDump = new StringBuilder("Partial batch data:");
+            for (Byte b : BatchBufferM) {
+                sDump.append(String.format(" %02X", b & 0x0FF));
+            }
+            Utils.WriteLog(ScaleControlActivity.this, sDump.toString());
+        }
+
+        ResetBatchState();
+
+        if (!isFinishing()) {
+            ShowMessage("Batch data was not received completely and has been discarded.");
+        }
     }
 
     boolean SaveQtyTotal(byte[] dataArray) {
@@ -281,6 +371,8 @@
                 }
             }
 
+            BatchPacketCountM++;
+
             // If we have received the complete batch, save it.
             if (CurrentBatchLengthM == BatchLengthM) {
                 String sMsg = "Batch receipt is complete in this packet.";
@@ -291,6 +383,9 @@
                 } else {
                     ShowMessage("Failed while trying to receive batch data.");
                 }
+            } else {
+                // More is expected; wait again for the next packet.
+                RestartBatchTimeout();
             }
 
             return;
@@ -373,6 +468,7 @@
                 ReceiveingBatchDataM = true;
                 BatchLengthM = 0;
                 CurrentBatchLengthM = 0;
+                BatchPacketCountM = 1;
                 BatchBufferM = new ArrayList<Byte>();
 
                 // Copy the length from the notification.
@@ -408,6 +504,9 @@
                     } else {
                         ShowMessage("Failed while trying to receive batch data.");
                     }
+                } else {
+                    // The batch continues in later packets; give it up if they stop coming.
+                    RestartBatchTimeout();
                 }
             }
         } else if (notification[0] == 'C') {
